The form renderer builds its hidden fields by hand in two places, and the same enter/attribute/content/leave sequence is repeated for the sessionID field and for every carrybag. Worse, when the serialized session stack holds an entry that is not a String, the render fails with a bare ClassCastException. That escapes the renderer's RenderException contract, says nothing about which entry was wrong, and can leave a half-written hidden element behind. I want hidden-field output handled in one consistent way, and bad carrybag entries reported as a RenderException that names the position and the type. The markup produced for well-formed input must stay exactly the same.

Today `render` writes the form element, then a hidden element named sessionID, then the children, then saves state, serializes the session stack, and writes one hidden element per entry. Each hidden element is written the same way: `out.enter(XMLConstants.NAMESPACE, "hidden")`, the name attribute, the content, then `out.leave()`. That sequence appears once inline for the session id and once inside the carrybag loop. In the loop the content is produced by casting the array entry with `(String) carrybags[i]`, and that cast happens after the hidden element has been entered and named.

The real problem is that cast. `serializeSessionStack` returns `Object[]`, and the comment above the loop even warns that each entry must be a String for the cast to succeed. If an entry is not a String, a ClassCastException comes out of `render`. The only catch is for `java.io.IOException`, so that runtime exception is not wrapped, and a caller handling `RenderException` never sees it as a render failure. By that point the writer has also entered a hidden element and written `name="carrybagN"`, so the partial document ends in an open, empty hidden element. The exception message is the JVM's generic cast text. It does not say which carrybag index was wrong.

I am fixing this by giving hidden output one home. A private `writeHidden(out, name, value)` does the enter/attribute/content/leave sequence, so the sessionID field and the carrybags share it. Resolving the session id moves into `sessionIdOf(aBean)`, which keeps the existing NO_SESSION placeholder and its comment. Looking up a carrybag moves into `carrybagAt(carrybags, i)`, which does the cast and turns a ClassCastException into a `RenderException`. The message reads like "carrybag2 is a java.lang.Integer, not a String", and the original exception is kept as the cause. Because both values are computed as arguments before `writeHidden` runs, a bad entry now fails before the hidden element is entered, so no half-open element is written.

I thought about checking with `instanceof` and throwing a `RenderException` without a cause. But the only constructor this file already uses takes a message and a cause, and I don't want to depend on another overload that may not exist. Catching the ClassCastException and passing it as the cause fits that constructor and also keeps the original stack trace. I also thought about skipping non-String entries or writing them through `toString()`. That would quietly produce a carrybag the server cannot deserialize later and would shift which session sits at which index, so failing loudly is the right call.

Null entries need care. Casting null to String succeeds, so today a null entry reaches `writeContent` unchanged. `carrybagAt` keeps that: the cast still succeeds and null still reaches `writeContent` as before. I'm not deciding here what null should mean. The failure message only calls `getClass()` on the entry inside the catch, and the catch is only reached for a non-null, non-String value, so that call cannot hit a null.

The order comment about children, saveState and serialization is still accurate and stays. The comment over the loop currently says each entry must be a String for the cast to succeed. I'm rewording it to say that anything else fails the render, which is now what happens. The method Javadoc's `@throws` line only mentions IO errors, so it has to mention the non-String carrybag case as well. The class Javadoc only says it renders Form. I'm expanding it to describe the hidden fields the output always contains, since that structure is what the other side of the round trip depends on.

Take two examples. Suppose the session stack serializes to `{"abc", "def"}` and there is an HTTP session with id "s1". Before and after, the output is a form with hidden sessionID "s1", the children, then hidden carrybag0 "abc" and hidden carrybag1 "def", in the same order with the same attributes. Now suppose the stack serializes to `{"abc", Integer 7}`. Before, carrybag0 is written, then a hidden element named carrybag1 is opened, and a ClassCastException escapes. After, carrybag0 is written, and then `render` throws a RenderException saying "carrybag1 is a java.lang.Integer, not a String", with the ClassCastException as its cause and no carrybag1 element started.

Nothing outside this class has to change. `render` keeps its signature and still declares only `RenderException`, and the new helpers are private. `writeHidden` declares `java.io.IOException`, so IO failures still reach the existing catch and are wrapped exactly as before with `e.toString()`.

A test should pin three things. First, the markup for a normal form, with and without an HTTP session, is unchanged, NO_SESSION included. Second, a non-String carrybag produces a RenderException whose message names the index and the class and whose cause is a ClassCastException. Third, in that failure case the writer did not enter a hidden element for the bad index.

@@ -11,6 +11,9 @@
 
 /**
  * Renders com.ixretia.web.webbean.Form.
+ * <p>
+ * Besides the children, the rendered form always carries a hidden sessionID element
+ * and one hidden carrybag element per serialized session of the session stack.
  *
  */
 public class XMLForm extends RendererImpl {
@@ -18,7 +21,8 @@
      * Renders the Form  *
      * @param aSink place to render the bean
      * @param aBean bean metadata
-     * @throws RenderException on IO error ocurred
+     * @throws RenderException on IO error ocurred, or when a serialized session
+     *         is not a String
      */
     public void render(Sink aSink, WebBean aBean)
             throws RenderException {
@@ -37,18 +41,7 @@
             }
 
             // Render hidden sessionID element
-            out.enter(XMLConstants.NAMESPACE, "hidden");
-            out.writeAttribute(null, "name", "sessionID");
-            ServerSession httpSession = aBean.getContext().getHttpSession();
-            // Without an HTTP session the placeholder NO_SESSION is written, so the sessionID
-            // hidden field is always present.
-            if (httpSession == null) {
-                out.writeContent("NO_SESSION");
-            } else {
-                out.writeContent(
-                        httpSession.getId());
-            }
-            out.leave();
+            writeHidden(out, "sessionID", sessionIdOf(aBean));
 
             // Order matters here. Children render first, then the state is saved, then the session
             // stack is serialized, so the carrybags reflect state saved during this render.
@@ -62,13 +55,9 @@
                     SerializationHelper.serializeSessionStack(
                             form.getContext().getSessionStack());
             // One hidden field per serialized session, named carrybag0, carrybag1 and so on by
-            // array position. Each entry must be a String for the cast to succeed.
+            // array position. Each entry must be a String; anything else fails the render.
             for (int i = 0; i < carrybags.length; i++) {
-                out.enter(XMLConstants.NAMESPACE, "hidden");
-                out.writeAttribute(null, "name", "carrybag" + i);
-                out.writeContent(
-                        (String) carrybags[i]);
-                out.leave();
+                writeHidden(out, "carrybag" + i, carrybagAt(carrybags, i));
             }
 
             out.leave();
@@ -76,4 +65,53 @@
             throw new RenderException(e.toString(), e);
         }
     }
+
+    /**
+     * Writes a single hidden element carrying the given name and value.
+     *
+     * @param out writer positioned inside the form element
+     * @param name value of the name attribute
+     * @param value text content of the hidden element
+     * @throws java.io.IOException on write failure
+     */
+    private void writeHidden(XmlWriter out, String name, String value)
+            throws java.io.IOException {
+        out.enter(XMLConstants.NAMESPACE, "hidden");
+        out.writeAttribute(null, "name", name);
+        out.writeContent(value);
+        out.leave();
+    }
+
+    /**
+     * Returns the id of the bean's HTTP session.
+     *
+     * @param aBean bean metadata
+     * @return the session id, or NO_SESSION when there is no HTTP session
+     */
+    private String sessionIdOf(WebBean aBean) {
+        ServerSession httpSession = aBean.getContext().getHttpSession();
+        // Without an HTTP session the placeholder NO_SESSION is written, so the sessionID
+        // hidden field is always present.
+        if (httpSession == null) {
+            return "NO_SESSION";
+        }
+        return httpSession.getId();
+    }
+
+    /**
+     * Returns the serialized session at the given position of the stack.
+     *
+     * @param carrybags serialized session stack
+     * @param i position in the stack
+     * @return the serialized session
+     * @throws RenderException if the entry is not a String
+     */
+    private String carrybagAt(Object[] carrybags, int i) throws RenderException {
+        try {
+            return (String) carrybags[i];
+        } catch (ClassCastException e) {
+            throw new RenderException("carrybag" + i + " is a "
+                    + carrybags[i].getClass().getName() + ", not a String", e);
+        }
+    }
 }
